A share carries one title, one text, one image and one link for every destination. Setting the share type has no effect on what is read back, so a screen that wants shorter text for one type has to overwrite the common text and put it back for the next.

Let a share hold its own title, content, image URL, target URL and source for a given share type, with the getters answering for the type currently set. Anything not given for that type falls back to the common value, and an empty string counts as given. The thumb URL and extra stay common, the existing setters keep changing the common values, and shares without type-specific content must read exactly as today.

The getters for target URL, image URL, title, content and source each return their field directly. The share type sits beside them as an int that stays 0 until setShareType is called, and setShareType only stores the number. None of those five getters consults it, so a share marked as type 1 gives the same words and links as one marked as type 2.

That is awkward because destinations differ in what suits them. A short line reads well in one place and looks bare in another, and a picture that works as a card may be wrong elsewhere. Today the only route is to overwrite the common value just before sharing and remember the old one. With one mutable object, a forgotten restore leaks one destination's wording into the next share.

The cause is that the object knows the type and the content but has no link between them. So the fix belongs here and not in the dialogs: if the getters answer for the current type, code that reads title, content or links gets the right value without learning about types. ShareManager, for example, already reads the source and target URL through getters, so it needs no change.

I give each type an optional variant, a small nested class with the five values, and keep the variants in a map keyed by share type. variantFor returns the variant for a type and creates it on first use, so a caller can fill in values one at a time, in several steps if it likes. Asking twice for the same type yields the same object, and the earlier values survive.

One alternative is extra setters such as a title setter taking a type as well. That means five more methods on the outer class and either five maps or the same nested holder behind them. Another is a separate ShareParams per type, but then flags and keys such as stateKey would have to be set on every one, although they have nothing to do with wording. A holder with only the five values keeps the difference small and visible.

The five values are the ones the shorter constructor takes. I leave the thumb URL and extra common on purpose. Callers use them loosely: one screen puts a video id into the thumb URL, and a dialog reads the thumb URL as a text title and extra as a URL. Varying those by type would invite surprises in code that treats them as identifiers, and nothing in the need calls for it.

Falling back is decided by null. A value never set in a variant is null, and the getter then returns the common field; any non-null string wins. An empty string must count as a real choice, since a destination may want no text at all. Treating empty as missing would make it impossible to suppress the common content for one type. Passing null to a variant's setter therefore withdraws that override.

Take a share with title "Live tonight" and content "Join the room at eight", where type 1 should say just "Join". At present, after setShareType(1), getContent returns "Join the room at eight", because the type is ignored. With a variant for type 1 whose content is "Join", the same call returns "Join", while getTitle still returns "Live tonight" since the variant's title is null. After setShareType(2), getContent is back to the long text with no restoring step.

Links need more thought, because ShareManager takes the source as the link when it is not empty and uses the target URL only otherwise. Suppose the common source is "s", the common target is "t", and type 1 gets target "u". getTargetUrl then returns "u", but the link ShareManager chooses is still "s". That is why source belongs among the five: setting it to the empty string for type 1 makes getSource return an empty string, and the link becomes "u". I put this in the comment on the target setter, since it is easy to miss.

Compatibility rests on the case with no variants. The map starts as null and is only created by variantFor, and activeVariant answers with a shared empty variant when there is no map or no entry. Each of its values is null, so every getter falls through to its own field. A screen that already calls setShareType(1) without asking for a variant reads back exactly what it reads now. The shared empty variant is private and never returned to a caller, so nobody can fill it by accident.

Creating the map late also suits the likely use, since most shares will probably have a single wording. It keeps the getters safe even if an instance comes into being without its field initialisers running, as some JSON libraries do; whether this class is ever built that way would still have to be checked. A sparse array from the Android platform could hold int keys without boxing, but the class uses only plain Java types and the map will hold a handful of entries, so HashMap is enough.

Type 0 deserves a word, because it is both an ordinary int and the state before anyone chooses. A variant made for 0 therefore applies from the start, until setShareType moves away from it. I could refuse 0, but nothing here says it is not a valid type, and a refusal would be a rule made up on the spot. The field comment states the behaviour instead.

The plain setters keep writing the common fields; setSource still assigns source and nothing else. A dialog that stores a shortened link through setSource thus changes it for every type that has no source of its own. While a type with its own source is current, getSource keeps returning that one, so setting and then reading back can differ. That only happens once someone has made such a variant, and the comment on setShareType says it. Changing the type between two reads can also mix wordings, so the type should be set before the content is read.

A test should first pin down the unchanged case: build a share with the shorter constructor, call setShareType(1), and check that all five getters return the constructor values. Then it should give type 1 only a content and check that content changes while the other four fall back, and that type 2 sees the common text. Separate cases should cover an empty string winning over a common value, null withdrawing an override, a variant for 0 applying before any type is set, and variantFor returning the same object on a second call.

@@ -2,14 +2,18 @@
  * Mutable bundle holding the share content: title, content, source, extra, and the image, target
  * and thumb URLs. It also carries a share type, state flags and two keys. The longer constructor
  * delegates to the shorter one and then adds thumbUrl and extra; everything else is set through
- * setters.
+ * setters. Title, content, source, image URL and target URL can also have a variant for a share
+ * type, which the getters prefer while that type is set.
  */
 package share;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareParams {
 
     /**
-     * Stays 0 until setShareType is called.
+     * Stays 0 until setShareType is called, so a variant made for type 0 applies from the start.
      */
     private int shareType;
     private String source;
@@ -21,6 +25,17 @@
     private String extra;
 
     /**
+     * Stands in when the current share type has no variant. It is never handed out, so it stays
+     * empty.
+     */
+    private static final Variant NO_VARIANT = new Variant();
+
+    /**
+     * Variants by share type. Null until variantFor is first called.
+     */
+    private Map<Integer, Variant> variants;
+
+    /**
      * All six flags start false; only tokenValid, authorized and autoFinish have getters here.
      */
     private boolean tokenValid;
@@ -65,23 +80,23 @@
     }
 
     public String getTargetUrl() {
-        return targetUrl;
+        return pick(activeVariant().targetUrl, targetUrl);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return pick(activeVariant().imageUrl, imageUrl);
     }
 
     public String getTitle() {
-        return title;
+        return pick(activeVariant().title, title);
     }
 
     public String getContent() {
-        return content;
+        return pick(activeVariant().content, content);
     }
 
     public String getSource() {
-        return source;
+        return pick(activeVariant().source, source);
     }
 
     public String getExtra() {
@@ -100,6 +115,34 @@
         return autoFinish;
     }
 
+    /**
+     * Returns the content specific to the given share type, creating it empty on first use. What
+     * is set on it is seen through the getters of this class while that type is the current one.
+     */
+    public Variant variantFor(int shareType) {
+        if (variants == null) {
+            variants = new HashMap<>();
+        }
+        Variant variant = variants.get(shareType);
+        if (variant == null) {
+            variant = new Variant();
+            variants.put(shareType, variant);
+        }
+        return variant;
+    }
+
+    private Variant activeVariant() {
+        Variant variant = variants == null ? null : variants.get(shareType);
+        return variant == null ? NO_VARIANT : variant;
+    }
+
+    /**
+     * Only null falls back to the common value; an empty string is a choice of its own.
+     */
+    private static String pick(String own, String common) {
+        return own == null ? common : own;
+    }
+
     public void setTokenValid(boolean isTokenValid) {
         this.tokenValid = isTokenValid;
     }
@@ -152,6 +195,10 @@
         this.content = content;
     }
 
+    /**
+     * Also selects the variant that the getters prefer. The other setters of this class always
+     * change the common values, so a value set in the current variant still hides them.
+     */
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
@@ -159,4 +206,43 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Content for one share type. Values left null are taken from the common content.
+     */
+    public static class Variant {
+
+        private String title;
+        private String content;
+        private String imageUrl;
+        private String targetUrl;
+        private String source;
+
+        private Variant() {
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * ShareManager prefers a non-empty source as the link. If the common content has one, set
+         * an empty source here as well for this URL to be used.
+         */
+        public void setTargetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+    }
 }
